When the product detail screen is already open and receives a new intent, it only half switches to the new product. The package page gets just the goods code and source name, the nearby foreman list keeps the earlier house, and the foreman tab stays selected. A user can therefore see details of two products mixed. A new intent should show both pages as if the product had just been opened, starting on the product tab without logging a tab click. A house or foreman missing from the new intent should stay in force, and a recreated screen should show the latest product.

The screen has two ways to receive a product, and they do not do the same work. In `initView` the package page gets a full `ProductExtraBean`, and the foreman list gets `nearbyHouse`. In `onNewIntent` the same bean is built again, but nothing reads it afterwards. The only thing that reaches a page is `updateGoodsInfo`, with the goods code and the source name. The other five constructor arguments of the bean are lost on that path.

The foreman list is worse off, because `onNewIntent` does not touch it at all. It was built by `NearbyForemanListFragment.newInstance(nearbyHouse, false)` with the house known at that time. Refreshing the fields of the activity cannot change what that fragment was given.

There is a second cause inside `parseIntent`. The house and the foreman are read through `getIntent()`, not from the `intent` parameter. Android does not replace the activity's intent when `onNewIntent` runs, and this method does not call `setIntent`. Unless the base class does so, both lookups return the extras of the first launch.

Take a screen opened with goods code "A1" and house X, followed by a new intent with goods code "B2", source name "search" and house Y. Under the present lines the package page receives "B2" and "search", `nearbyHouse` is still X, and the foreman list still shows the surroundings of X. Under the new lines `nearbyHouse` becomes Y, the package page gets a bean holding "B2", "search" and Y, and the foreman list is built for Y.

The program opens this activity through `PageNavigator.startActivity` from the red packet success screen and from a general jump helper, both with a bundle of extras. Whether a launch reuses an open instance depends on the launch mode or flags, which I still have to check. Neither call needs to change, because the extra names and their meaning stay as they are.

One option is to extend `updateGoodsInfo` so that it takes the whole bean, and to give the foreman list a similar method. That changes two other classes and leaves two code paths that must agree for every value added later. Building the pages again from the bean uses the path the first launch already relies on. The cost is that scroll position and loaded content are dropped even when the same product arrives again, which I accept because a new intent is a request to open a product.

The current `FragmentPagerAdapter` is unsuitable for replacing pages. It finds fragments by a tag made from the container id and the item id, so a fresh adapter would attach the old fragments again. Its `destroyItem` also only detaches them, so they would stay in the fragment manager. `FragmentStatePagerAdapter` removes a destroyed page and asks `getItem` for a new one, which is what this screen needs. With only two pages, the pager's minimum offscreen limit of 1 keeps both alive, so switching tabs does not start destroying pages.

I move the adapter into a small class that receives the bean and the house and creates each fragment in `getItem`. The `foremanFragment` and `packageFragment` fields can then go. They are also unreliable after a recreation: the pager shows the fragments restored by the fragment manager, while the fields point at new instances that were never attached. A later `updateGoodsInfo` would reach the wrong object.

Replacing the pages starts with setting the pager's adapter to null, which makes the old adapter remove the pages the pager holds and puts the pager back at position 0. One case needs more care. If the system destroyed the activity and a new intent arrives during its recreation, the fragments may be restored before the first layout. The pager holds no items for them yet, so the old adapter does not remove them. I therefore remove any fragment whose container id is `R.id.fragment_content` before the new adapter is set.

The removal uses `commitNowAllowingStateLoss`. It has to finish before the new adapter adds its pages, otherwise the search by container id and the new pages could interfere. The adapter itself commits its own work in a way that tolerates state loss, so this does not weaken anything.

The house and the foreman have a deliberate rule that a missing extra keeps the earlier value, and I want to preserve it. Once `setIntent` stores the new intent, a recreation reads only that one, and a house that came with the first launch would vanish. So I copy these two extras from the previous intent when the new one lacks them. The previous intent is read before `super.onNewIntent`, in case the base class replaces it there. With house X first and a second intent without a house, `nearbyHouse` stays X both immediately and after a rotation.

The selected tab must follow the pager. After the adapter is replaced, the pager is on page 0 while `rb_foreman` may still be checked, and tapping it would not fire a change. Checking `rb_product` from code, however, would run the listener and log "productClick" although nobody clicked. I detach the listener, check the button and attach the listener again, so I move the listener setup into a function that `initWidget` also calls.

The first launch should behave as it does now. `initView` still hands the full bean to the package page and the house with `false` to the foreman list. The difference is that the fragments are created when the pager asks for them. One value differs on the new intent path: a missing source name reaches the package page as null inside the bean, not as "", which is what the first launch already does.

A test should launch with "A1" and house X, select the foreman tab, deliver "B2" with house Y, and check that page 0 is shown, `rb_product` is checked, no click event is logged and exactly two page fragments remain in the container. A second case should omit the house, recreate the activity and expect "B2" with house X. A third should deliver the intent during a recreation. By hand, I would also check that a video playing on the old package page stops when that page is removed, since that probably depends on the fragment's own teardown.

@@ -2,9 +2,9 @@
  * Shows a product detail screen whose pager holds a package detail page and a nearby foreman list,
  * switched by a radio group. parseIntent copies intent extras into fields, and initView bundles
  * them into a ProductExtraBean and builds both fragments from them, so those fields must be filled
- * before initView runs. On a new intent the extras are read again, and only the goods code and
- * source name reach the existing package fragment. Radio group changes move the pager and log an
- * event.
+ * before initView runs. On a new intent the extras are read again, and both pages are replaced by
+ * new ones built from them, with the product tab selected. Radio group changes move the pager and
+ * log an event.
  */
 package com.cylerio.zxsq.rebuild.product
 
@@ -12,7 +12,8 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,11 +45,6 @@
     private var nearbyHouse: NearbySearchHouse? = null
     private var foreman: ForemanToOrder? = null
 
-    /**
-     * Assigned only in initView; reading either fragment before then throws.
-     */
-    private lateinit var foremanFragment: NearbyForemanListFragment
-    private lateinit var packageFragment: ForemanPackageDetailFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -83,28 +79,69 @@
             fromOrderDetail = false
         }
         // Each of these two is assigned only when its extra is present, so a missing extra keeps
-        // the earlier value.
-        if (getIntent().getSerializableExtra("nearby_house") != null) {
-            nearbyHouse = getIntent().getSerializableExtra("nearby_house") as? NearbySearchHouse
-        }
-        if (getIntent().getSerializableExtra("foreman") != null) {
-            foreman = getIntent().getSerializableExtra("foreman") as? ForemanToOrder
+        // the earlier value. The activity's own intent serves only when none is passed in.
+        val source = intent ?: getIntent()
+        source.getSerializableExtra("nearby_house")?.let {
+            nearbyHouse = it as? NearbySearchHouse
+        }
+        source.getSerializableExtra("foreman")?.let {
+            foreman = it as? ForemanToOrder
         }
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read before super runs, so that it is still the intent of the product shown so far.
+        val previousIntent = getIntent()
         super.onNewIntent(intent)
+
+        // A house or foreman that the new intent lacks stays in force, also after a recreation.
+        keepExtra("nearby_house", previousIntent, intent)
+        keepExtra("foreman", previousIntent, intent)
+        setIntent(intent)
         parseIntent(intent)
 
-        // Rebuilds the bean from the fields parseIntent just refreshed.
-        extraBean = ProductExtraBean(packageConfig, goodsCode, sourceName, companyId, fromOrderDetail, nearbyHouse, foreman)
-
-        // 刷新packagefragment
-        if (packageFragment != null) {
-            // The fragment receives only these two values, with null turned into "".
-            packageFragment.updateGoodsInfo(goodsCode ?: "", sourceName ?: "")
-        }
-
+        replacePages()
+        selectProductTab()
+    }
+
+    /**
+     * Copies a serializable extra to the other intent, unless that one already carries it.
+     */
+    private fun keepExtra(key: String, from: Intent, to: Intent) {
+        if (to.getSerializableExtra(key) == null) {
+            from.getSerializableExtra(key)?.let {
+                to.putExtra(key, it)
+            }
+        }
+    }
+
+    /**
+     * Swaps both pages for new ones built from the current fields and returns to page 0.
+     */
+    private fun replacePages() {
+        val viewPager = findViewById<MyViewPager>(R.id.fragment_content)
+        // Without an adapter the pager drops its pages, and the old adapter removes the fragments.
+        viewPager.adapter = null
+
+        // Fragments restored with the activity but not laid out yet are unknown to the pager.
+        val leftovers = supportFragmentManager.fragments.filter { it.id == R.id.fragment_content }
+        if (leftovers.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        viewPager.adapter = createPagerAdapter()
+    }
+
+    /**
+     * Checks the product tab with the listener detached, so that no click event is logged.
+     */
+    private fun selectProductTab() {
+        val rgLayout = findViewById<RadioGroup>(R.id.rg_layout)
+        rgLayout.setOnCheckedChangeListener(null)
+        rgLayout.check(R.id.rb_product)
+        bindTabListener()
     }
 
     override fun initData() {
@@ -117,7 +154,10 @@
         })
     }
 
-    private var extraBean: ProductExtraBean? = null
+    private fun createPagerAdapter(): ProductPagerAdapter {
+        val extraBean = ProductExtraBean(packageConfig, goodsCode, sourceName, companyId, fromOrderDetail, nearbyHouse, foreman)
+        return ProductPagerAdapter(supportFragmentManager, extraBean, nearbyHouse)
+    }
 
     override fun initView() {
         super.initView()
@@ -135,30 +175,14 @@
         rgLayout.layoutParams = params
 
 
-        extraBean = ProductExtraBean(packageConfig, goodsCode, sourceName, companyId, fromOrderDetail, nearbyHouse, foreman)
-        // The foreman list gets only the nearby house plus a false flag, while the package page
-        // gets the full bean.
-        foremanFragment = NearbyForemanListFragment.newInstance(nearbyHouse, false)
-        packageFragment = ForemanPackageDetailFragment.newInstance(extraBean
-                ?: ProductExtraBean(packageConfig, goodsCode, sourceName, companyId, fromOrderDetail, nearbyHouse, foreman))
-
-
-        val viewPager = findViewById<MyViewPager>(R.id.fragment_content)
-        // The adapter returns the same two instances: page 0 is the package detail, page 1 the
-        // foreman list, and getCount of 2 keeps other positions out of reach.
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = 2
-
-            override fun getItem(position: Int) = when (position) {
-                0 -> packageFragment
-                1 -> foremanFragment
-                else -> Fragment()
-            }
-
-        }
+        findViewById<MyViewPager>(R.id.fragment_content).adapter = createPagerAdapter()
     }
 
     override fun initWidget() {
+        bindTabListener()
+    }
+
+    private fun bindTabListener() {
         // rb_product selects page 0 and rb_foreman page 1, each after logging its own event; other
         // ids are ignored.
         findViewById<RadioGroup>(R.id.rg_layout).setOnCheckedChangeListener { group, checkedId ->
@@ -192,4 +216,25 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_product_details_a
     }
+
+    /**
+     * Builds the pages of one product: page 0 is the package detail, page 1 the foreman list, and
+     * getCount of 2 keeps other positions out of reach. Another product needs a new adapter.
+     */
+    private class ProductPagerAdapter(
+            fragmentManager: FragmentManager,
+            private val extraBean: ProductExtraBean,
+            private val nearbyHouse: NearbySearchHouse?
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getCount() = 2
+
+        // The foreman list gets only the nearby house plus a false flag, while the package page
+        // gets the full bean.
+        override fun getItem(position: Int): Fragment = when (position) {
+            0 -> ForemanPackageDetailFragment.newInstance(extraBean)
+            1 -> NearbyForemanListFragment.newInstance(nearbyHouse, false)
+            else -> Fragment()
+        }
+    }
 }
